Bottom navigation can break after the activity is re-created. When the restored state is incomplete, a tab looked up by its tag can come back missing, and tapping that tab then fails. The visible tab is also chosen from every fragment the manager holds. So a fragment that is not a tab can end up as the current screen. If no tab is visible at all, the "current" screen is a fragment that was never added. After restoration there should always be exactly one tab visible, and the bar should mark that tab.

On first creation the activity adds three fragments to one container under the tags "1", "2" and "3". It hides settings and table and leaves the schedule visible. On re-creation it takes the fragments back with findFragmentByTag. It then walks fm.getFragments() and makes the last non-hidden fragment active. Every later tap on the bar does hide(active).show(target) on these references. The whole scheme only works if the three references point at fragments the manager really holds, and if active is one of them.

The restore path checks neither. findFragmentByTag returns null for a tag the manager does not know. The result goes straight into scheduleFragment, tableFragment or settingsFragment. Say the saved state lacks tag "2". Then tableFragment is null, and the next tap on the table tab calls show(null) inside a transaction. The app crashes at the moment the user taps, not when the activity is restored, so the real cause is hard to trace. What I want instead is for a missing tab to be added again, hidden, under its old tag. The new instance that the field initialiser already created for this activity can serve for that.

The choice of active has two more gaps. First, the loop looks at every fragment in the manager, not only the three tabs. Any other visible fragment the activity might hold later would become active, and the next tap would hide it. Second, the loop may find nothing visible. Then active keeps its initial value, which is the ScheduleFragment created in the field initialiser. On re-creation that instance was never added, because scheduleFragment has just been reassigned to the restored one. Hiding it in the next transaction probably does nothing useful, and the real schedule is never shown. The user sees an empty container until a tap happens to show something.

I limit the search to the three tab references and check them in a fixed order: schedule, table, settings. The first one that is not hidden becomes active. Any other tab that is also visible is hidden, so exactly one screen is left. If none is visible, the schedule is shown and becomes active. This matches what a first start shows. The present comment says the last fragment in the manager's list wins when several are visible. That rule depends on the manager's internal order, so I replace the comment with the fixed order. I keep the repair in one transaction, and the activity has not saved state yet at this point, so commit is fine.

Re-adding a missing tab uses commitNow rather than commit. The visibility check right after it reads isHidden on that fragment. With an asynchronous commit, the hide would not have run yet, so a freshly re-added table would count as visible and could win over the real one. Running the add and hide at once keeps the check correct. An alternative is to throw away all three fragments and rebuild them when one is missing. That would lose the state the design exists to keep, so I only replace what is missing.

The bar also has to agree with the screen. The bar restores its own selected item, and that can now differ from the tab the repair made active, for example when nothing was visible and the schedule was forced. In the restore branch I set the bar's selected item from active before the listener is attached. That way the bar only changes its checked item and does not start a second transaction. On a first start I leave the bar untouched, because its default selection already matches the visible schedule.

The three cases in onNavigationItemSelected repeat the same hide, show and assign steps. I move these into one helper that does nothing when the target is already active. Today, selecting the current tab builds a transaction that hides and then shows the same fragment. Skipping it keeps that case clean if selection is ever triggered in code. Every known item still returns true and an unknown id still returns false, so the bar behaves as before. The method keeps its name and public signature.

Two examples show the effect. Restored state without tag "2" and with the schedule visible: today tableFragment is null, active is the schedule, and tapping the table tab crashes. With the change, a new table fragment is added hidden under "2", active stays the schedule, and the tap shows the new table. Restored state with all three hidden: today active is an unattached fragment and the screen stays blank. With the change, the schedule is shown, made active and marked in the bar.

A test should re-create the activity after removing one tagged fragment. It should check that fm.getFragments() again holds three fragments and that tapping that tab shows it. A second test should hide every tab before re-creation and check that only the schedule is visible afterwards and that the bar's selected item is navigation_schedule. The existing check that the manager holds three fragments stays true in the normal path. Nothing is added there, because every tag is found.

@@ -1,8 +1,9 @@
 /*
  * Shows three screens in one container and switches between them from a bottom navigation bar by
  * hiding and showing, so each screen keeps its state. On first creation all three are added once;
- * on re-creation they are looked up by tag. The field active holds the visible one, and each
- * selection hides it before showing the chosen one.
+ * on re-creation they are looked up by tag, and any tag missing from the restored state is added
+ * again, hidden. The field active holds the visible one, and each selection hides it before showing
+ * the chosen one.
  */
 package com.zentatra.handball.spielplan.handballlive;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -40,18 +42,15 @@
             fm.beginTransaction().add(R.id.main_container, tableFragment, "2").hide(tableFragment).commit();
             fm.beginTransaction().add(R.id.main_container, scheduleFragment, "1").commit();
         } else {
-            // Re-created, e.g. after a rotation: the manager has restored all three, with the tab
-            // that was shown left visible.
-            settingsFragment = fm.findFragmentByTag("3");
-            tableFragment = fm.findFragmentByTag("2");
-            scheduleFragment = fm.findFragmentByTag("1");
-            // If more than one fragment were visible, the last one in the manager's list would
-            // become active.
-            for (Fragment fragment : fm.getFragments()) {
-                if (!fragment.isHidden()) {
-                    active = fragment;
-                }
-            }
+            // Re-created, e.g. after a rotation: the manager has normally restored all three, with
+            // the tab that was shown left visible. A tab missing from the restored state is added
+            // again, hidden.
+            settingsFragment = restoreFragment(settingsFragment, "3");
+            tableFragment = restoreFragment(tableFragment, "2");
+            scheduleFragment = restoreFragment(scheduleFragment, "1");
+            active = findVisibleTab();
+            // Set before the listener is attached, so this only moves the bar's selection.
+            bottomNavigationView.setSelectedItemId(itemIdFor(active));
         }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
@@ -66,19 +65,69 @@
         switch (item.getItemId())
         {
             case R.id.navigation_table:
-                fm.beginTransaction().hide(active).show(tableFragment).commit();
-                active = tableFragment;
-                return true;
+                return switchTo(tableFragment);
             case R.id.navigation_settings:
-                fm.beginTransaction().hide(active).show(settingsFragment).commit();
-                active = settingsFragment;
-                return true;
+                return switchTo(settingsFragment);
             case R.id.navigation_schedule:
-                fm.beginTransaction().hide(active).show(scheduleFragment).commit();
-                active = scheduleFragment;
-                return true;
+                return switchTo(scheduleFragment);
         }
         // An unknown item id leaves both the selection and the visible screen unchanged.
         return false;
     }
+
+    private boolean switchTo(Fragment target)
+    {
+        // Selecting the tab that is already shown leaves it as it is.
+        if (target != active) {
+            fm.beginTransaction().hide(active).show(target).commit();
+            active = target;
+        }
+        return true;
+    }
+
+    private Fragment restoreFragment(Fragment fresh, String tag)
+    {
+        Fragment restored = fm.findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        // Committed at once so the visibility check that follows sees it hidden.
+        fm.beginTransaction().add(R.id.main_container, fresh, tag).hide(fresh).commitNow();
+        return fresh;
+    }
+
+    private Fragment findVisibleTab()
+    {
+        // Only the three tabs count. The first visible one in this order stays shown, any other
+        // visible tab is hidden, and with none visible the schedule is shown.
+        Fragment visible = null;
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment tab : new Fragment[] {scheduleFragment, tableFragment, settingsFragment}) {
+            if (tab.isHidden()) {
+                continue;
+            }
+            if (visible == null) {
+                visible = tab;
+            } else {
+                transaction.hide(tab);
+            }
+        }
+        if (visible == null) {
+            visible = scheduleFragment;
+            transaction.show(scheduleFragment);
+        }
+        transaction.commit();
+        return visible;
+    }
+
+    private int itemIdFor(Fragment tab)
+    {
+        if (tab == tableFragment) {
+            return R.id.navigation_table;
+        }
+        if (tab == settingsFragment) {
+            return R.id.navigation_settings;
+        }
+        return R.id.navigation_schedule;
+    }
 }
